The category percentage list gives every category with a positive percentage its own row, however many there are. Dot colours come from a fixed list of ten, so from the eleventh row on they repeat, and a long tail of tiny shares buries the categories that matter.

Let a screen optionally cap the number of rows. When there are more categories than the cap allows, the largest should keep their own rows in the order supplied. One closing row, with a caller-supplied name and a grey dot, should show the combined percentage of the rest. A cap below one should be rejected. Screens that set no cap must look exactly as they do now.

The adapter filters out categories whose percentage is null or not above 0.0, and then `this.items += temp` copies everything left into its own list. `getItemCount` returns the size of that list, so the number of rows is decided entirely by the data. Nothing in the constructor lets a screen ask for a shorter list, because its only parameter is the list of categories.

That matters because the dot colour is `holder.colors[holder.adapterPosition % holder.colors.size]`, and the colour list has ten entries. With eleven positive categories, the row at position 10 gets index 0, which is the colour already used by the first row. The dot then no longer identifies a category. Adding more colours would only move that limit, and it would do nothing about a long run of very small percentages.

A caller could shorten the list before passing it in, but then the dropped share would vanish and the visible rows would no longer account for the whole. To show the rest, the caller would have to build an artificial `LibrarySectionModel.Category`, which is a model object and probably carries more than a name and a percentage. The adapter already decides which categories become rows, so I prefer to do the folding there and keep the combined value as a plain `Double` next to the list. No fake category is needed.

The constructor gets two optional parameters, `maxRows` and `remainderLabel`. `maxRows` defaults to `Int.MAX_VALUE`, so `temp.size > maxRows` is never true for a caller that passes only the list. Such a caller takes the same `this.items += temp` path as today, and `remainder` stays at 0.0. The label comes from the caller because the adapter should not hard-code a user-facing word that may need translating. If a caller sets a cap but no label, the closing row has an empty name, just as a category with a null `catName` does.

I count the closing row within the cap, so `maxRows` is the real upper limit on rows and `maxRows - 1` categories keep their own. Taking the first ones in list order would be simpler, but nothing here sorts the list, so the biggest category could end up in the remainder. I therefore pick the largest by percentage and leave the survivors in the order supplied, because a cap should not also reorder the list. The selection works on indices instead of on the category objects. If `Category` defines equality by value, two identical entries would otherwise be confused. `sortedByDescending` is stable, so between equal percentages the earlier entry is kept.

Take percentages 5.0, 40.0, 3.0, 35.0 and 17.0 with a cap of 3. Today there is no way to express the cap, so the list has five rows: 5.00%, 40.00%, 3.00%, 35.00% and 17.00%. With the cap, the rows are 40.00%, 35.00% and a closing row of 25.00%, which is the sum of 5.0, 3.0 and 17.0. The sum uses the raw values and is rounded only when it is formatted, so many tiny shares do not accumulate rounding errors.

For binding, `items.getOrNull(position)` returns null only for the closing row, because `getItemCount` adds exactly one row when `remainder` is above zero. Every folded percentage has passed the filter, so 0.0 can safely mean that nothing was folded. The closing row gets a fixed grey instead of the next colour in the list, since it stands for several categories, and this way it looks the same whatever the cap is. With a cap of 10, at most ten rows appear and no dot colour repeats.

The boundaries need care. When the number of categories equals the cap, nothing is folded, since the closing row would then replace a single category without need. A cap of 1 is legitimate: with several categories it gives a single row holding their total. A cap of zero or less has no sensible meaning, so `require` rejects it up front. Without that check, the failure would depend on the data, because `take(maxRows - 1)` is reached only when there is something to fold. A null list still gives no rows under any valid cap.

A test should pin down the row count without a cap, at exactly the cap and one above it. It should also check that the kept rows follow the supplied order in the five-value example, that the closing row shows the label with 25.00%, and that two equal entries at the cut are counted once each. A cap of 0 should throw `IllegalArgumentException` even for a null list. The comments at the top and beside the colour and percentage lines describe only category rows, so they have to cover the closing row as well.

@@ -1,8 +1,10 @@
 /*
  * Lists categories from the category_item_1 layout, each with a coloured dot, a name and a
  * percentage. Categories whose percentage is null or not above zero are dropped when the adapter
- * is built, so every row shown has a positive value. Each row's dot is tinted with a colour from a
- * fixed list of ten, picked by the row's position.
+ * is built, so every row shown has a positive value. A caller may cap the number of rows: the
+ * largest categories then keep their own rows, and one closing row shows the sum of the others.
+ * Each category's dot is tinted with a colour from a fixed list of ten, picked by the row's
+ * position, and the closing row's dot is grey.
  */
 package app.adapters
 
@@ -20,12 +22,21 @@
 import com.telvatix.elibrary.android.R
 
 internal class CategoryPercentAdapter(
-    items: List<LibrarySectionModel.Category>?
+    items: List<LibrarySectionModel.Category>?,
+    // The most rows to show, with the closing row included in the count.
+    maxRows: Int = Int.MAX_VALUE,
+    // The name shown on the closing row.
+    private val remainderLabel: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<LibrarySectionModel.Category>()
 
+    // Sum of the percentages folded into the closing row; 0.0 means there is no such row.
+    private var remainder = 0.0
+
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
         if (items != null) {
             // toMutableList makes a copy, and filter keeps only entries with a percentage above
             // 0.0; a null percentage counts as 0.0 and is removed.
@@ -33,12 +44,24 @@
                 .toMutableList()
                 .filter { (it.percentage ?: 0.0) > 0.0 }
             this.items.clear()
-            this.items += temp
+            if (temp.size > maxRows) {
+                // The largest categories stay, in the order given. They are picked by index, so
+                // two equal entries are still told apart.
+                val largest = temp.indices
+                    .sortedByDescending { temp[it].percentage ?: 0.0 }
+                    .take(maxRows - 1)
+                    .toSet()
+                val (kept, folded) = temp.withIndex().partition { it.index in largest }
+                this.items += kept.map { it.value }
+                remainder = folded.sumOf { it.value.percentage ?: 0.0 }
+            } else {
+                this.items += temp
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (remainder > 0.0) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,22 +71,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
-        val item = items[position]
+        // Null for the closing row, which stands for several categories.
+        val item = items.getOrNull(position)
         val context = holder.itemView.context
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_circle)
-        // The colour is chosen by position modulo the list size, so it repeats every ten rows:
-        // position 12 gives index 2, which is the third colour.
-        val randomColor = Color.parseColor(holder.colors[holder.adapterPosition % holder.colors.size])
+        // A category's colour is chosen by position modulo the list size, so it repeats every ten
+        // rows: position 12 gives index 2, which is the third colour. The closing row is grey.
+        val colorCode = if (item != null) {
+            holder.colors[holder.adapterPosition % holder.colors.size]
+        } else {
+            "#9E9E9E"
+        }
+        val randomColor = Color.parseColor(colorCode)
         icon?.setColorFilter(randomColor, PorterDuff.Mode.SRC_IN)
 
         val iconLayer = LayerDrawable(arrayOf(icon))
         holder.icon.setImageDrawable(iconLayer)
 
-        holder.category.text = item.catName ?: ""
+        holder.category.text = if (item != null) item.catName ?: "" else remainderLabel
 
-        // The init filter makes this value non-null and above zero. %.2f%% prints two decimals and
-        // a literal percent sign, so 7.5 shows as 7.50%.
-        val percentage = item.percentage!!
+        // The init filter makes a category's percentage non-null and above zero, and the remainder
+        // is a sum of such values. %.2f%% prints two decimals and a literal percent sign, so 7.5
+        // shows as 7.50%.
+        val percentage = if (item != null) item.percentage!! else remainder
         holder.percentage.text = "%.2f%%".format(percentage)
     }
 
